The update dialog's progress area can only show a filling bar with a percent label. When a download starts before its size is known, the caller has no honest way to show that: the bar sits at 0 and reads "0%", or keeps a stale number from an earlier run. The dialog should offer a waiting state in which the bar spins and no percentage is shown. The first real progress value should end that state on its own, and the label should then show the bar's true value. Callers that never use the waiting state must see no difference.

The progress area is driven by three public methods. showProgress hides the message with GONE and makes progressLayout visible. setProgress passes the value to progressBar.setProgress and writes the raw number with a percent sign into progressText. resetProgress calls setProgress(0), so bar and label go back to 0 and "0%" together. Nothing in the class ever touches the bar's mode, so the bar behaves however the layout defines it. Since setProgress is the main way it gets fed, the layout probably uses a horizontal bar that fills.

The gap shows up right at the start of a download. The updater shows the progress dialog and then feeds it values as bytes arrive, but until the server reports a length there is nothing to compute a percentage from. The dialog then has two poor options. The caller can leave it alone, and the label shows whatever it last held: "0%" after a reset, or some leftover number if the same dialog was used before. Or the caller can push 0, which claims the download is at zero percent when really its size is unknown. ProgressBar already has an indeterminate mode for exactly this case. The dialog keeps the bar private, though, so a caller cannot reach it.

I want a public switch for that mode, setProgressIndeterminate(boolean), plus a matching getter, isProgressIndeterminate. With true, the bar is put into indeterminate mode and the percent label is hidden, since any number it showed would be meaningless. With false, the bar fills again and the label comes back. The label does not come back with whatever text it had before the wait. It is rewritten from progressBar.getProgress(), so it always agrees with the bar. The getter only reports progressBar.isIndeterminate(). I keep no separate flag, because a flag could drift from the real state of the bar.

The second half of the feature sits in setProgress. A real value means the size is known, so setProgress first checks progressBar.isIndeterminate() and, if that is true, calls setProgressIndeterminate(false). Then it does what it does today. That way the caller does not need to remember to leave the waiting state before reporting progress. Forgetting that step would leave the bar spinning with the label hidden while the download runs. The check is conditional, so a bar that is already determinate takes exactly the old path, and the label's visibility is never touched. Every current caller that only calls setProgress and resetProgress therefore gets the same bar value and the same text as before.

I also considered a flag on showProgress, meaning showProgress(true) for a spinning bar. I rejected it because the waiting state is not tied to the moment the progress area appears. A caller may show progress, learn the size, then restart the download after a redirect and lose the size again. A separate switch that works whether or not the area is visible covers all of that. It also leaves showProgress's signature and behaviour alone. I do update showProgress's doc to say that the bar keeps its current mode and that a caller without a size calls the new switch before or after it.

A second option was to let callers pass waiting text such as "Connecting" into the label. It would need its own rules about when that text gets replaced, and the task only asks for no made-up percentage. Hiding the label is the smaller, clearer step. A label option could be added later without breaking this.

For hiding the label I choose INVISIBLE, not GONE. showProgress uses GONE for the message on purpose, so the message takes no space. Here the opposite is wanted: the label will come back within moments, and with GONE the bar might shift or resize inside progressLayout each time the mode changes. How the layout arranges bar and label still has to be checked. INVISIBLE is safe whatever that arrangement is, because nothing moves.

resetProgress still goes through setProgress(0). It therefore now also ends a waiting state: after a reset the bar fills from 0 and reads "0%". That is the right meaning for "reset", and no current caller can tell the difference, since none can reach the waiting state today. A caller that restarts a download without a known size calls setProgressIndeterminate(true) after the reset. I say this in resetProgress's comment so nobody expects the reset to keep the spinner.

Here is a concrete run. Today, a dialog that showed "70%" on an earlier attempt and is shown again before the new size is known still reads "70%" with the bar at 70. With the change, the caller calls setProgressIndeterminate(true): the bar spins and the label is invisible. The bar's stored progress value is still 70 underneath, but nobody sees it. When the first chunk arrives and the caller calls setProgress(42), setProgress sees that the bar is indeterminate and calls setProgressIndeterminate(false). That briefly writes "70%" from getProgress and makes the label visible. Then setProgress sets the bar to 42 and the label to "42%", all in one call on the UI thread, so the "70%" is never drawn. If the caller instead leaves the waiting state explicitly without a new value, the label reads "70%", which matches the bar.

Clamping stays as it is. setProgress(150) still gives "150%" in the label, as the existing comment says, and setProgressIndeterminate(false) writes whatever getProgress returns, which the bar itself has already clamped to its max. In that one case the explicit exit can show a different number from the last setProgress call. That is accepted, because the label then matches what the bar actually draws. I leave the existing comment about the raw number where it is, since it still describes setProgress exactly.

One platform detail needs care. ProgressBar ignores setIndeterminate(false) when its style is indeterminate-only. With such a style, the label would come back while the bar keeps spinning. Since the dialog already relies on a filling bar for its percentages, the layout is probably not indeterminate-only, but that should be checked in the layout resource. The class doc gains a sentence about the waiting mode, and setProgress's doc now says that a value ends it, so both comments stay true.

A test should pin down the following. After setProgressIndeterminate(true), isProgressIndeterminate is true and the label is INVISIBLE. A following setProgress(42) leaves the bar determinate at 42, with the label VISIBLE and reading "42%". setProgressIndeterminate(false) with the bar at 30 makes the label read "30%". resetProgress after the waiting state gives a determinate bar at 0 and "0%". On a fresh dialog, setProgress(42) without any waiting state still gives "42%" and does not change the label's visibility.

@@ -21,7 +21,9 @@
 /**
  * Dialog of the app update: a title, then either a message or a download progress bar, and one
  * or two buttons. It is not cancelable unless setCancelable(true) is called. A button click goes
- * to its listener, which dismisses the dialog when it should close.
+ * to its listener, which dismisses the dialog when it should close. While the size of a download
+ * is not known yet, the bar can spin in a waiting mode with its percent label hidden; the first
+ * real progress value ends that mode.
  */
 public class UpdaterDialog extends Dialog {
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Shows the progress bar in place of the message.
+     * Shows the progress bar in place of the message. The bar keeps whichever mode it is in, so a
+     * caller that does not know the download size yet also calls setProgressIndeterminate(true),
+     * before or after this.
      */
     public void showProgress() {
         // GONE rather than INVISIBLE, so the message takes no space while the progress area shows.
@@ -76,9 +80,13 @@
     }
 
     /**
-     * Download progress in percent, 0 to 100.
+     * Download progress in percent, 0 to 100. A value means the size is known, so it also ends the
+     * waiting mode if the bar is in it.
      */
     public void setProgress(int progress) {
+        if (progressBar.isIndeterminate()) {
+            setProgressIndeterminate(false);
+        }
         progressBar.setProgress(progress);
         // The label shows the raw number and nothing is clamped here: 42 gives "42%", 150 gives
         // "150%".
@@ -86,8 +94,33 @@
     }
 
     public void resetProgress() {
-        // Goes through setProgress so bar and label return to 0 and "0%" together.
+        // Goes through setProgress so bar and label return to 0 and "0%" together, and a bar left
+        // in waiting mode fills again; a caller restarting without a known size puts it back.
         setProgress(0);
+    }
+
+    /**
+     * Puts the bar into waiting mode while the download size is unknown: it spins instead of
+     * filling, and the percent label is hidden so no stale or made-up number shows. Passing false
+     * returns to the filling bar and shows the label again with the bar's current value; the next
+     * setProgress call does the same on its own.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            // INVISIBLE rather than GONE keeps the label's space, so the bar does not shift when the
+            // percent comes back.
+            progressText.setVisibility(View.INVISIBLE);
+        } else {
+            // The label may still hold a number from before the wait; show the bar's own value so
+            // the two agree.
+            progressText.setText(progressBar.getProgress() + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
